Pictures saved from a view keep every pixel the view does not paint transparent. A view with no background of its own, such as a registration-success card, can come out see-through and unreadable in a viewer that shows transparency as black. Callers should be able to choose a solid fill colour.

saveView creates an ARGB_8888 bitmap, wraps it in a fresh Canvas and lets the view draw straight into it. A newly created bitmap is fully transparent. Anything the view does not paint itself stays at alpha zero, and the PNG keeps that alpha. If the view has no background drawable, the saved file is only the text and images, with nothing behind them. Take a 600 by 200 view with black text and no background. Today it saves as black glyphs on a transparent field, and a viewer with a dark backdrop shows almost nothing. With a fill of Color.WHITE, the same view saves as black text on solid white.

The code suggests two ways to fix this. One is to always paint white, or to paint white only when view.getBackground() is null. That quietly changes every existing picture and picks a colour for the caller. I prefer an overload that takes a background colour and fills the canvas with it before view.draw. The three-argument saveView stays and passes Color.TRANSPARENT, so current callers get exactly the bytes they get today. A caller that wants an opaque picture then passes its colour. The fill is drawn first, so a view that does have a background still paints over it. The fill only shows through where the view is transparent.

For edge cases, a colour with zero alpha skips the drawColor call entirely. That keeps the default path identical to the present one instead of relying on a no-op draw. A semi-transparent colour is composited onto the clear bitmap, so the result carries that partial alpha. This is what the caller asked for. The measuring and the size check are unchanged and happen before the fill, so a zero-size view is still logged and skipped. Color needs a new import. The method comment is updated to say that the default keeps transparency.

A test should check that the three-argument call still leaves an unpainted corner pixel at alpha 0. It should also check that passing Color.WHITE gives that same pixel 0xFFFFFFFF, while a pixel covered by the view's own background keeps the view's colour.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -135,9 +136,17 @@
 
     /**
      * Saves a picture of the view as a PNG under the app's pictures folder; the view is measured
-     * first when it has not been laid out.
+     * first when it has not been laid out. Parts the view leaves transparent stay transparent.
      */
     public static void saveView(Context context, View view, String fileName) {
+        saveView(context, view, fileName, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like saveView(Context, View, String), but fills the picture with backgroundColor before the
+     * view is drawn, so a view without a background of its own is not saved see-through.
+     */
+    public static void saveView(Context context, View view, String fileName, int backgroundColor) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             // Width is capped at the screen width and height is left unbounded, so a view not yet
             // laid out takes its full content height; layout then gives it that size.
@@ -151,7 +160,12 @@
         }
         // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 view needs about 8.3 MB.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A fully transparent colour leaves the new bitmap as it is, which is already clear.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         saveBitmap(context, bitmap, fileName);
     }
 
